Every user-scoped preference read or write assembles its full key from scratch. Each call asks the session for the user id twice and creates a new string, although the user rarely changes and only a handful of settings exist. Screens and background work can call these methods often, so this is repeated work and garbage on a path that should be close to free. Repeated access for the same user should stop rebuilding keys and should read the id only once per call. Stored key names, the switch between users and the failure without a user id must stay as they are.

The cost sits in userScopedKey. It reads userSession.userId into a local, reads the same property again for the null check, and then evaluates the template "$userId:$key". That template allocates a new String on every call, even when the previous call had the same user and the same setting. The new String also has no cached hash code, so the preference lookup that follows probably has to hash all its characters again, since SharedPreferences keeps its values in a hash map.

The inputs hardly vary. The key argument is one of a few constants such as PREF_LAST_MODIFIED_USER_UPLOADS, and the user id normally changes only at login or logout. The finished keys for one user are therefore a small, stable set that I can build once and hand out again. A single call is cheap today, so I expect a modest gain per call. It matters because all scoped access pays this cost and because the garbage adds up when a caller polls a setting.

I put the finished keys in a small private class, ScopedKeys, that belongs to exactly one user id. The repository holds the instance for the most recent user. userScopedKey compares the current id with the one in that instance and replaces the whole instance when they differ. The other design I considered is a separate field for each setting, which would save the map lookup. It would mean touching each scoped getter and setter, and each new setting would need another field. Keeping userScopedKey(key) as the single entry point leaves the callers alone and covers future constants automatically.

Only key names are kept, never preference values, so a value written or cleared elsewhere cannot become stale through this. The session must still be asked on every call, because that is how a change of user is noticed. I now ask it once. The single read also closes a small gap: today the first read can return null and the second a real id if a login happens in between, and the check then passes while the key starts with "null:". With one read, the value that is checked is the value that is used.

As an example, take user id 42 and the key first_shot. The present lines produce "42:first_shot" by building a new String on the first call and again on every later one. The new lines build "42:first_shot" on the first call and return that same String object afterwards. If the id then becomes 7, the comparison fails, a fresh ScopedKeys is created and the result is "7:first_shot". If the id becomes null after that, the call throws IllegalStateException with "userId cannot be null" before the held keys are consulted, so a logged-out session cannot reach the previous user's keys.

Preferences may be used from several threads, so the field is volatile and the map inside ScopedKeys is a ConcurrentHashMap. Two threads may both create an instance for the same user, which only wastes one small object. A slow thread may also store the instance of the previous user after a switch, but the next call compares ids and replaces it. Each call returns a key from its own local reference, so it never mixes two users.

I type the id as Any because the code needs only equality and its string form, and both work for a text or a numeric id. The id is probably one of those immutable types, which the comparison relies on. The constructor keeps its two parameters, because PreferenceStoreFactory builds the repository from Java with exactly those. The keys live per instance, so the benefit depends on that factory's result being reused, which still has to be checked.

A test should go through the public methods with a session whose id can be changed. It should pin the exact stored key names for ids 42 and 7, including a switch back to 42, and the exception when the id becomes null after successful calls. A session that counts reads can also confirm that one scoped call asks for the id once.

@@ -8,10 +8,16 @@
 
 import android.content.SharedPreferences
 import io.velsavio.capture.repository.session.UserSession
+import java.util.concurrent.ConcurrentHashMap
 
 class SharedPreferencesRepository(
     private val prefs: SharedPreferences, private val userSession: UserSession
 ) : PreferenceStore {
+
+    // Finished keys of the user seen by the most recent scoped call. The instance is replaced as a
+    // whole when the user changes, and is volatile because calls may come from several threads.
+    @Volatile
+    private var scopedKeys: ScopedKeys? = null
 
     override fun setLastTwoStepsEmail(email: String) {
         prefs.put(PREF_LAST_TWO_STEPS_EMAIL, email)
@@ -100,14 +106,20 @@
         prefs.put(userScopedKey(PREF_LAST_MODIFIED_USER_UPLOADS), timestamp)
     }
 
-    // Prefixes the key with the current user's id so settings are kept per user.
+    // Prefixes the key with the current user's id so settings are kept per user. Every scoped read
+    // and write passes through here, so finished keys are reused while the user stays the same.
     private fun userScopedKey(key: String): String {
-        // Example: userId 42 and key first_shot give the key "42:first_shot".
-        val userId = userSession.userId
         // Any scoped read or write with no user id fails here with IllegalStateException instead
         // of using an unscoped key.
-        if (userSession.userId == null) throw IllegalStateException("userId cannot be null")
-        return "$userId:$key"
+        val userId: Any = userSession.userId
+            ?: throw IllegalStateException("userId cannot be null")
+        var keys = scopedKeys
+        if (keys == null || keys.userId != userId) {
+            // First scoped call, or the user changed since the last one.
+            keys = ScopedKeys(userId)
+            scopedKeys = keys
+        }
+        return keys[key]
     }
 
     companion object {
@@ -121,4 +133,16 @@
         private const val PREF_LAST_MODIFIED_USER_UPLOADS = "pref_last_modified_user_uploads"
     }
 
+    // The scoped keys of one user. Each key is built on first use. Handing out the same String
+    // again also keeps its cached hash code for the preference lookup.
+    private class ScopedKeys(val userId: Any) {
+
+        private val keys = ConcurrentHashMap<String, String>()
+
+        operator fun get(key: String): String {
+            // Example: userId 42 and key first_shot give the key "42:first_shot".
+            return keys.getOrPut(key) { "$userId:$key" }
+        }
+    }
+
 }
